The two install-page entry points for the WiFi manager each build the same three feature entries and repeat the same long launch call with sixteen arguments. Only the order of the entries differs. Any change to a title, icon or launch argument has to be made twice, and the two layouts can silently drift apart. The dismissed-flag preference key is also repeated as a bare string in three places. The aim is one definition of the entries, the launch arguments and the key, while every page, order and stored flag stays exactly as it is today.

The class has two public ways to open the install page, `openWifiManagerPageDefault` and `openWifiManagerPageVipFirst`. `openWifiManagerPage` delegates to the second one. Both methods create three `InstallItemInfo` objects with identical titles, messages and icon URLs, add them to an `ArrayList`, and pass the list to `AppInstallActivity.jumpToMe` along with fifteen other arguments. Those fifteen arguments are the same in both methods. The only real difference is the order of the three `add` calls. Default adds free WiFi, security and VIP in that order. VipFirst adds VIP, free WiFi and security.

The duplication is about forty lines per method, and nothing ties the copies together. A comment in the default method says the launch uses "the same arguments as the VIP-first variant", and only a human reading both bodies keeps that true. Callers use both variants. The manage center goes through `openWifiManagerPage`, while the recover activity and the `SelnoNoManager` path call `openWifiManagerPageDefault` directly. If the copy text, an icon, the download link or the entry scene changes in one method and not the other, users see different install pages depending on where they came from.

The second, smaller repetition is the preference key for the dismissed flag. `setRecommendDismissed`, `isRecommendDismissed` and `clearRecommendDismissed` each spell out "D_C_W_R_D_T_B_P" as a literal. A typo in any one of them would make the flag write to one key and read from another. Dismissal would then silently stop working, or clearing would stop working, and the compiler would not catch it.

My plan has three parts. The launch call moves into one private method that takes only the item list. The three entries are built in one private method that takes a flag for the VIP-first order. A small factory creates one `InstallItemInfo` from a title, a message and an icon URL. The two public methods then each become a single line that builds the list in their order and hands it to the shared launcher. The key becomes a private static final constant that the three preference methods use.

I also considered a few alternatives. One is to keep a single list in default order and have the VIP-first variant rotate it, for example by removing the last element and inserting it at index 0. That works, but it makes the VIP-first order depend on the exact position of the VIP entry in another method. Anyone adding a fourth entry later would likely break it without noticing. Another option is to pass the three items in a caller-chosen order through varargs. That spreads the item definitions back into each public method, which is what I want to avoid. A boolean `vipFirst` matches the only two layouts that exist and keeps the free WiFi and security entries in their fixed relative order. That order is the same in both variants today.

Within `buildFeatureItems`, I build all three items first and then add them. VIP goes in before the other two when `vipFirst` is true, and after them when it is false. For `vipFirst == false` the titles come out as "连接优质免费WiFi", "实时检测WiFi安全", "VIP专属加速特权", which is exactly the current default list. For `vipFirst == true` they come out as "VIP专属加速特权", "连接优质免费WiFi", "实时检测WiFi安全", which is exactly the current VIP-first list. The icon pairing stays the same: WiFi-01 with free WiFi, WiFi-03 with security, WiFi-02 with VIP.

The `createItem` helper sets the same three fields the current code sets, `title`, `message` and `iconUrl`, on a fresh `new InstallItemInfo()`. It leaves the other fields at whatever the constructor provides, as today. Each call still produces new objects. The current methods also create new items on every invocation, so no instance is shared between launches and nothing changes if the activity later mutates the list or its items.

The shared launcher is `jumpToInstallPage(ArrayList<InstallItemInfo> itemInfos)`. Rather than retyping the `jumpToMe` call, I turn the tail of the current default method into that helper's body. Its argument lines stay character for character: `AppContext.context`, the app name and subtitle strings, the banner URL, the download URL, `wifiManagerPackage`, the button text, `ObterelEntryScene.MORE`, the empty strings, the short name, the icon URL, `false`, and the list. The second copy of the call, inside the current `openWifiManagerPageVipFirst`, disappears with the rest of that method's old body. The method itself survives in its new one-line form just above the helpers.

Some comments have to be kept true. The comment before the launch currently says the call uses the same arguments as the VIP-first variant. In the helper it would be misleading, so I rephrase it to say that both layouts pass through this method and only the item order can differ. The comment in `openWifiManagerPage` still holds: it always takes the VIP-first layout, and the default entry point still has the same content in a different order. The Javadoc on `openWifiManagerPageDefault` still describes its order correctly. The note about the VIP entry moving to the front moves with the VIP-first call.

For the key constant, the stored string must not change. The dismissed flag lives in `SharedPrefsSettings` on the device, and a user who dismissed the popup before an update must still count as dismissed afterwards. I copy the literal exactly into the constant and say in its Javadoc that the value is persisted. `isRecommendDismissed` keeps its default of `false`. `setRecommendDismissed` still writes `true` and `clearRecommendDismissed` still writes `false`. The comment saying a dismissal lasts until `clearRecommendDismissed` writes false "under the same key" is now backed by the compiler instead of three matching literals.

Nothing callers depend on changes. `openWifiManagerPage`, `openWifiManagerPageDefault` and `openWifiManagerPageVipFirst` keep their names, `public static void` signatures and behaviour. The new helpers are private. `canShowRecommend`, `canRecommendWifiManager`, `isWifiSupported` and `getSignalLevelMax` are not touched. No new imports are needed, because `ArrayList`, `InstallItemInfo`, `AppInstallActivity` and `ObterelEntryScene` are already imported.

There are few edge cases because the logic has no inputs beyond the boolean. I checked that the `if (vipFirst)` and `if (!vipFirst)` branches are exclusive and that together they add each item exactly once. In both cases the list has size 3, and no item can be added twice or skipped. The list type stays `ArrayList<InstallItemInfo>`, which is what `jumpToMe` receives now, so its parameter type is probably declared to accept that.

A test should pin down the order of titles in both variants, and ideally the icon URL paired with each title. That can be done by capturing the list passed to `AppInstallActivity.jumpToMe` or by calling `buildFeatureItems` through reflection. A second test should confirm that `setRecommendDismissed` followed by `isRecommendDismissed` returns `true`, and that `clearRecommendDismissed` then makes it return `false`. A third should check that the flag is still read under the exact "D_C_W_R_D_T_B_P" key, so an existing stored value keeps its meaning.

@@ -29,6 +29,11 @@
      * its range only while both stay equal.
      */
     private static int signalLevelMax = 100;
+    /**
+     * Preference key of the dismissed flag. The value is stored on the device, so it must stay
+     * unchanged for flags written by earlier runs to keep being read.
+     */
+    private static final String KEY_RECOMMEND_DISMISSED = "D_C_W_R_D_T_B_P";
 
     /**
      * 是否允许展示推荐WiFi管家弹窗
@@ -46,7 +51,7 @@
     public static void setRecommendDismissed() {
         // The flag is stored in preferences, so a dismissal survives restarts until
         // clearRecommendDismissed writes false under the same key.
-        SharedPrefsSettings.getInstance().putBoolean("D_C_W_R_D_T_B_P", true);
+        SharedPrefsSettings.getInstance().putBoolean(KEY_RECOMMEND_DISMISSED, true);
     }
 
     /**
@@ -55,14 +60,14 @@
     public static boolean isRecommendDismissed() {
         // Defaults to false, so the popup counts as not dismissed until setRecommendDismissed has
         // run.
-        return SharedPrefsSettings.getInstance().getBoolean("D_C_W_R_D_T_B_P", false);
+        return SharedPrefsSettings.getInstance().getBoolean(KEY_RECOMMEND_DISMISSED, false);
     }
 
     /**
      * 清除关闭状态
      */
     public static void clearRecommendDismissed() {
-        SharedPrefsSettings.getInstance().putBoolean("D_C_W_R_D_T_B_P", false);
+        SharedPrefsSettings.getInstance().putBoolean(KEY_RECOMMEND_DISMISSED, false);
     }
 
     /**
@@ -134,28 +139,55 @@
      * check, VIP speed-up.
      */
     public static void openWifiManagerPageDefault() {
+        jumpToInstallPage(buildFeatureItems(false));
+    }
+
+    public static void openWifiManagerPageVipFirst() {
+        // The VIP entry moves to the front, while the other two keep their relative order.
+        jumpToInstallPage(buildFeatureItems(true));
+    }
+
+    /**
+     * Builds the three feature entries. The free WiFi entry always precedes the security check
+     * entry; vipFirst only decides whether the VIP speed-up entry goes first or last.
+     */
+    private static ArrayList<InstallItemInfo> buildFeatureItems(boolean vipFirst) {
+        InstallItemInfo freeWifiItem = createItem("连接优质免费WiFi",
+                "地铁WiFi特权，上网不断线",
+                "http://images.example/wifi/WiFi-01.png");
+        InstallItemInfo securityItem = createItem("实时检测WiFi安全",
+                "主动防御风险WiFi，保护信息安全",
+                "http://images.example/wifi/WiFi-03.png");
+        InstallItemInfo vipItem = createItem("VIP专属加速特权",
+                "WiFi轻松加速，游戏无障碍",
+                "http://images.example/wifi/WiFi-02.png");
+
         ArrayList<InstallItemInfo> itemInfos = new ArrayList<>();
-        InstallItemInfo itemInfo1 = new InstallItemInfo();
-        itemInfo1.title = "连接优质免费WiFi";
-        itemInfo1.message = "地铁WiFi特权，上网不断线";
-        itemInfo1.iconUrl = "http://images.example/wifi/WiFi-01.png";
-
-        InstallItemInfo itemInfo2 = new InstallItemInfo();
-        itemInfo2.title = "实时检测WiFi安全";
-        itemInfo2.message = "主动防御风险WiFi，保护信息安全";
-        itemInfo2.iconUrl = "http://images.example/wifi/WiFi-03.png";
-
-        InstallItemInfo itemInfo3 = new InstallItemInfo();
-        itemInfo3.title = "VIP专属加速特权";
-        itemInfo3.message = "WiFi轻松加速，游戏无障碍";
-        itemInfo3.iconUrl = "http://images.example/wifi/WiFi-02.png";
-
-        itemInfos.add(itemInfo1);
-        itemInfos.add(itemInfo2);
-        itemInfos.add(itemInfo3);
-
-        // Launches with the application context from AppContext, using the same arguments as the
-        // VIP-first variant. Only the order of the itemInfos list differs.
+        if (vipFirst) {
+            itemInfos.add(vipItem);
+        }
+        itemInfos.add(freeWifiItem);
+        itemInfos.add(securityItem);
+        if (!vipFirst) {
+            itemInfos.add(vipItem);
+        }
+        return itemInfos;
+    }
+
+    private static InstallItemInfo createItem(String title, String message, String iconUrl) {
+        InstallItemInfo itemInfo = new InstallItemInfo();
+        itemInfo.title = title;
+        itemInfo.message = message;
+        itemInfo.iconUrl = iconUrl;
+        return itemInfo;
+    }
+
+    /**
+     * Opens the install page with the arguments shared by every layout.
+     */
+    private static void jumpToInstallPage(ArrayList<InstallItemInfo> itemInfos) {
+        // Launches with the application context from AppContext. Both layouts pass through here,
+        // so only the order of the itemInfos list can differ between them.
         AppInstallActivity.jumpToMe(AppContext.context,
                 "示例WiFi管家",
                 "智能识别 亿万安全热点",
@@ -174,46 +206,6 @@
                 itemInfos);
     }
 
-    public static void openWifiManagerPageVipFirst() {
-        ArrayList<InstallItemInfo> itemInfos = new ArrayList<>();
-        InstallItemInfo itemInfo1 = new InstallItemInfo();
-        itemInfo1.title = "连接优质免费WiFi";
-        itemInfo1.message = "地铁WiFi特权，上网不断线";
-        itemInfo1.iconUrl = "http://images.example/wifi/WiFi-01.png";
-
-        InstallItemInfo itemInfo2 = new InstallItemInfo();
-        itemInfo2.title = "实时检测WiFi安全";
-        itemInfo2.message = "主动防御风险WiFi，保护信息安全";
-        itemInfo2.iconUrl = "http://images.example/wifi/WiFi-03.png";
-
-        InstallItemInfo itemInfo3 = new InstallItemInfo();
-        itemInfo3.title = "VIP专属加速特权";
-        itemInfo3.message = "WiFi轻松加速，游戏无障碍";
-        itemInfo3.iconUrl = "http://images.example/wifi/WiFi-02.png";
-
-        // The VIP entry moves to the front, while the other two keep their relative order.
-        itemInfos.add(itemInfo3);
-        itemInfos.add(itemInfo1);
-        itemInfos.add(itemInfo2);
-
-        AppInstallActivity.jumpToMe(AppContext.context,
-                "示例WiFi管家",
-                "智能识别 亿万安全热点",
-                "http://images.example/wifi/wifi-banner.png",
-                "https://download.example/wifi-manager",
-                wifiManagerPackage,
-                "立即下载使用",
-                ObterelEntryScene.MORE,
-                "",
-                "WiFi管家",
-                "http://images.example/wifi/wifi-icon.png",
-                "",
-                "",
-                "",
-                false,
-                itemInfos);
-    }
-
     /**
      * 检查WiFi是否支持
      */
